The config file's dirmap setting gives friendly labels to well-known storage directories, and the class parses it into a map. But nothing can ever ask that map anything, so the labels are loaded and then go unused. Other screens need to show the configured label for a file or folder path, including paths that sit deeper inside a configured directory. The lookup should not depend on letter case or on whether the configured directory ends with a separator. Callers also want a read-only view of all configured directories.

The constructor reads the decrypted properties and splits the dirmap value on commas. Each entry is treated as "relativeDir|label". The key is the external storage root plus the relative directory, lowercased, and it maps to the label. The download root is added as one more entry with its own fixed label. The map is a private Hashtable, and as far as I can tell the class never hands it out or queries it. Every getter returns one of the string or int fields. The parsing work is complete, but nothing can use its result.

The wanted feature has two parts. One is a lookup from an arbitrary path to a label. The other is a read-only view of the whole map for callers that want to list the configured folders. The lookup is the part that needs care, because of how the keys are built today.

Keys are built by plain string concatenation and then lowercased. If the config spells an entry "DCIM/|Photos", the key ends in a separator. An entry written "DCIM|Photos" gives a key without one. The download root goes in unchanged apart from case, so whether its key ends with a separator probably depends on how that constant is defined elsewhere. A lookup that simply lowercases the incoming path would match one spelling and miss the other. So I want a single normalisation used on both sides: lowercase the text, then strip trailing separators but never reduce the string below one character, so a bare root stays as it is. Applying it when the keys are inserted means the map holds one canonical form. Applying it again to the query means a caller can pass either spelling.

For lookups inside a configured folder, a prefix check with startsWith looks tempting, but it is wrong. A key ".../download" would then claim ".../downloads/x.apk", which belongs to a different directory. Instead, I walk up the path one separator at a time and try the map at each level. The first hit is the closest enclosing configured directory, which is the one a user would expect when configured folders are nested. The walk stops when lastIndexOf finds no separator past position zero, so the root itself is never probed. That is fine, because nobody configures the whole card as a labelled folder. The lookup returns null when nothing matches, and also for a null or empty path. Callers can then fall back to showing the raw name.

Here is a concrete case, assuming a storage root of "/mnt/sdcard/". Today the entry "DCIM/|Photos" stores "/mnt/sdcard/dcim/". Under the new lines it stores "/mnt/sdcard/dcim". Asking for "/mnt/sdcard/DCIM/Camera/img.jpg" normalises to "/mnt/sdcard/dcim/camera/img.jpg". That key misses, "/mnt/sdcard/dcim/camera" misses, and "/mnt/sdcard/dcim" hits and returns "Photos". Asking for "/mnt/sdcard/DCIMX" walks to "/mnt/sdcard" and then "/mnt", finds nothing, and returns null.

The read-only view is Collections.unmodifiableMap over the existing Hashtable. Reads through it stay synchronized, and callers cannot add entries to the shared singleton's data. I considered returning a copy instead. But the map never changes after construction, and getInstance keeps one instance for the life of the process, so a view costs nothing and is accurate. This needs imports of Collections and Map.

Changing the stored key form does not break anything. The field is private and, probably, nothing else reads it. The getters the rest of the program uses for build, channel, lc, soft version, platform hash and rule store time are untouched. The fallback path the header comment describes still leaves the map empty, and then every lookup returns null, which is the sensible answer when no config could be read. I also have to correct the inline example comment, which says each key is the storage root plus the directory, lowercased. It should also say that trailing separators are dropped. The class header gains a sentence about the lookup and the view.

One edge I am leaving as it is: an entry without '|' still throws from substring. That is a parsing fault, not part of this feature, and changing what the constructor throws is outside this task. Entries whose relative part carries leading spaces after a comma also keep that space in the key. I do not trim it, because doing so would alter which keys are produced beyond the separator rule.

A test should cover two cases: the nested lookup resolving to the innermost configured directory, and the sibling-prefix case returning null. It should also check that case-insensitive matching works when the configured and queried paths differ in case and in trailing separators. It should check that a null or empty argument returns null, and that the returned view rejects put with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * TccCryptor and parsed as Java Properties, and serves them through the IApkConfigDao getters. An
  * IOException while reading leaves every field at the same fallback values the constructor starts
  * with. dirMap pairs lowercased absolute external-storage directories with display labels, plus
- * the download root. FeatureSelector compares platformHashCode against the PlatformHashes
+ * the download root; getDirLabel finds the label of the closest configured directory holding a
+ * path, ignoring case and trailing separators, and getDirLabels gives a read-only view of the map.
+ * FeatureSelector compares platformHashCode against the PlatformHashes
  * constants. getInstance builds the single instance lazily from the application context.
  */
 package unnamed;
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 public final class DeviceConfig
@@ -77,7 +81,8 @@
       // restores the raw bytes, and decoding them as UTF-8 recovers non-Latin labels.
       String dirMapText = new String(localProperties.getProperty("dirmap").getBytes("ISO-8859-1"), "UTF8");
       // Example: "Download|Files,DCIM|Photos" yields two entries, each keyed by the storage root
-      // plus the directory, lowercased.
+      // plus the directory, lowercased and without a trailing separator, so "DCIM/" and "DCIM"
+      // give the same key.
       String[] entries = dirMapText.trim().split(",");
       String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
       // Each entry is "relativeDir|label"
@@ -88,9 +93,9 @@
         // StringIndexOutOfBoundsException, which the IOException handler does not catch.
         String dir = storageRoot + entry.substring(0, bar);
         String label = entry.substring(bar + 1, entry.length());
-        this.dirMap.put(dir.toLowerCase(), label);
+        this.dirMap.put(normalizeDir(dir), label);
       }
-      this.dirMap.put(DownloadService.downloadRoot.toLowerCase(), "软件管理安装包");
+      this.dirMap.put(normalizeDir(DownloadService.downloadRoot), "软件管理安装包");
     }
     catch (IOException e)
     {
@@ -138,6 +143,47 @@
     return this.ruleStoreTime;
   }
 
+  /**
+   * Lowercases a directory path and drops trailing separators, keeping a bare root intact.
+   */
+  private static String normalizeDir(String path)
+  {
+    String dir = path.toLowerCase();
+    while (dir.length() > 1 && dir.endsWith(File.separator))
+      dir = dir.substring(0, dir.length() - 1);
+    return dir;
+  }
+
+  /**
+   * Returns the label of the closest configured directory that is the given path or encloses it,
+   * or null if there is none. Matching ignores case and trailing separators and only stops at
+   * separator boundaries, so "/x/downloads" does not match a configured "/x/download".
+   */
+  public final String getDirLabel(String path)
+  {
+    if (path == null || path.length() == 0)
+      return null;
+    String dir = normalizeDir(path);
+    while (true)
+    {
+      String label = this.dirMap.get(dir);
+      if (label != null)
+        return label;
+      int cut = dir.lastIndexOf(File.separatorChar);
+      if (cut <= 0)
+        return null;
+      dir = dir.substring(0, cut);
+    }
+  }
+
+  /**
+   * Read-only view of the configured directories, keyed by normalized absolute path.
+   */
+  public final Map<String, String> getDirLabels()
+  {
+    return Collections.unmodifiableMap(this.dirMap);
+  }
+
   @Override
   public final String getBuild()
   {
